Listing, merging or fetching offline regions fails outright when any region carries metadata that is not a JSON object. This happens for empty metadata, a plain text label, or a JSON array, as regions merged from another database or created elsewhere may have. Such metadata should come back as an empty map, so one odd region cannot break every answer.

Today toMap decodes region.metadata as UTF-8 and passes it straight to gson.fromJson(..., Map.class). That only works when the stored bytes form a JSON object. That holds for regions the plugin writes itself, since downloadRegion and the metadata task store gson.toJson of a map. It does not hold for regions that arrive through mergeOfflineRegions, or that other code created. A text label such as "my region" makes Gson fail: the bare word is not an object, and the rest of the document is not consumed either. A JSON array like "[1,2]" fails with a syntax error. joinNames builds the list by calling toMap on every region, so a single such region makes listing and merging throw, and fetching that region throws too. Empty metadata does not throw; fromJson returns null, so "metadata" is put as null.

I want toMap to always give a map. I will move the parsing into a small private helper. It parses into Object.class and catches JsonParseException, which covers both JsonSyntaxException and the JsonIOException that Gson raises for trailing content. It then keeps the result only if it is a Map and otherwise returns an empty HashMap. Parsing into Object.class rather than Map.class means arrays and primitives parse cleanly and are then rejected by the instanceof check. That is tidier than leaning on the exception for them. A JSON object parsed this way still yields a map with the same keys, order and Double numbers as before, so well-formed metadata looks the same to Flutter.

Examples: metadata bytes {"name":"a"} give {name: a} both now and afterwards. The bytes "my region" throw today and will give {}. Empty bytes give a null metadata today and will give {}, which callers will notice. It is probably friendlier, because the Dart side probably expects a map. Bytes that are not valid UTF-8 decode with replacement characters, fail to parse, and also end as {}.

Only toMap, the new helper and the imports change. The stored format is untouched, because nothing is written back. A test should pin down an object round-trip, plain text, an array, and empty bytes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -61,9 +62,23 @@
         map.put("id", region.id);
         map.put("definition", definitionMap);
         // The metadata bytes are decoded as UTF-8 and parsed as a JSON object, reversing how
-        // downloadRegion and OfflineMetadataTask store them.
-        map.put("metadata", gson.fromJson(new String(region.metadata, StandardCharsets.UTF_8), Map.class));
+        // downloadRegion and OfflineMetadataTask store them; anything else becomes an empty map.
+        map.put("metadata", readMetadata(region.metadata));
         return map;
+    }
+
+    /**
+     * Regions merged from another database or created outside the plugin may carry metadata that
+     * is empty or is not a JSON object; those are answered as an empty map instead of failing.
+     */
+    private static Map readMetadata(byte[] bytes) {
+        Object parsed;
+        try {
+            parsed = gson.fromJson(new String(bytes, StandardCharsets.UTF_8), Object.class);
+        } catch (JsonParseException e) {
+            return new HashMap();
+        }
+        return parsed instanceof Map ? (Map) parsed : new HashMap();
     }
 
     /**
